The hospital picker fails in unhelpful ways when its inputs are not what it expects. If the application context is the wrong type, or the hospital list has not been loaded yet, the screen crashes with a bare cast failure or NullPointerException. A null entry in the list only blows up later while rows are drawn. Tapping a row when no target fragment was set also gives a bare NullPointerException. A hospital with no city shows a sub-label like "North,null".

Wanted: an unloaded list shows just the "all hospitals" row. Incorrect setup fails early, with messages that say what is wrong. A missing area or city never shows as "null" text.

In onActivityCreated the fragment takes the application context and casts it straight to CoreSystemContext to read the hospital list. It then passes that list to items.addAll. If the cast is wrong, the result is a ClassCastException that names the two classes but says nothing about why this screen needs that context. If getHospitalList returns null, ArrayList.addAll throws a NullPointerException with no message. A null list is quite plausible when the list is fetched from a server and has not arrived yet. Either way the whole screen dies during creation.

The two cases deserve different handling. A wrong context type is a programming error, so it should still fail, but with an IllegalStateException. Its message should name the expected class and the class actually found, or "null". An unloaded list is a normal runtime state. Here the screen can fall back to what it already offers without any hospitals: the single "all hospitals" label row. Clicking that row sends indexOfHospital -1, a null accountId and a cityId of 0, exactly as the label row does today. Callers therefore already know how to handle that result.

A null entry inside an otherwise loaded list is a different case. The adapter casts each non-String row to Hospital and calls getHospitalName on it, so a null entry throws a NullPointerException inside getView. That happens only when the row scrolls into view, far from where the bad data came in. I considered skipping null entries instead. That would break the contract in the class comment, where each list position is one more than the index into the hospital list. The indexOfHospital handed back would then point at the wrong hospital. So a null entry is rejected in onActivityCreated with its index in the message, and the list is never silently reshaped.

onItemClick depends on the caller having called setTargetFragment. Today it calls getTargetFragment().onActivityResult directly, so a missing target is a NullPointerException thrown after the Intent has been built. The four search and direction fragments that create this picker probably all set a target, but nothing here says so. I add a small private helper that fetches the target or throws an IllegalStateException. Its message says the caller must call setTargetFragment with a request code before showing the picker. onItemClick calls it first, before anything else happens, and later uses the returned fragment for delivery. I keep the helper private. It is an internal check, not an API for other classes, and its name matters to no caller.

I considered checking the target in onActivityCreated, so that setup errors surface as soon as the screen appears. I did not, because the target is only needed when a row is clicked, and onRightButtonActionClick leaves without any result. Requiring a target just to open and dismiss the screen would tighten the contract for no benefit. Failing at click time with a clear message is the smallest behavioural change that still explains the problem.

The sub-label in getView joins area and city as area+","+hospital.getCity() whenever area is non-empty. If the city is null, Java string concatenation gives "North,null", and that literal text reaches the user. If both are empty, setText receives a null or empty string, and an empty but visible second line is drawn under the name. The new logic reads the city once. It joins the two with a comma only when both are present, and otherwise uses whichever one is there. When the result is empty it sets the sub-label to GONE. The Hospital branch already sets the sub-label VISIBLE before this point, so recycled rows keep working. A row that was hidden earlier becomes visible again when it is reused for a hospital that does have a location.

Concretely, for a hospital with area "North" and city "Springfield", the sub-label stays "North,Springfield". With area "North" and a null city it reads "North,null" today and "North" afterwards. With an empty area and city "Springfield" it stays "Springfield". With both empty it shows a blank visible line today, and afterwards the view is GONE.

For the list itself: with three hospitals, items is still [label, h0, h1, h2], and tapping position 3 still sends indexOfHospital 2. With a null hospital list, today the app crashes in addAll. Afterwards items is just [label], and tapping position 0 sends -1, a null accountId and cityId 0. The UI test that clicks position 0 on this list keeps getting the same result, as long as it sets a target as it does now.

I do not add logging. The failures that remain are setup errors, and the exception message is the right place to explain them. The comments that describe the cast and the target requirement must change, because they would otherwise describe checks that no longer work that way. The comment on the sub-label format is rewritten to cover the new cases.

Tests should check four things. A null hospital list yields one row, and clicking it delivers -1 to the target. A list with a null element fails in onActivityCreated with a message that names the index. A click without a target throws IllegalStateException, and no onBackPressed happens. A hospital with a null city renders its area alone, and one with no area or city has its sub-label GONE.

@@ -81,14 +81,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The application context must be a CoreSystemContext, because it is cast to one below to
-        // read the hospital list.
+        // The application context must be a CoreSystemContext, because the hospital list is read
+        // from it. Any other context is reported with its class name instead of a bare cast failure.
         appContext = getActivity().getApplicationContext();
+        if (!(appContext instanceof CoreSystemContext)) {
+            throw new IllegalStateException("HospitalSelectionFragment needs the application context to be a "
+                    + CoreSystemContext.class.getName() + ", but it is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
         preferenceManager = SharedPreferenceManager.getPreferenceManagerInstance(appContext);
         items = new ArrayList<>();
         adapter = new HospitalAdapter();
         ArrayList<Hospital> array = ((CoreSystemContext) appContext).getHospitalList();
-        items.addAll(array);
+        // A list that has not been loaded yet is shown as empty, so only the label row appears.
+        if (array != null) {
+            // A null entry would only fail later inside getView; report its index here instead,
+            // without dropping it, so positions still match hospital indexes.
+            for (int i = 0; i < array.size(); i++) {
+                if (array.get(i) == null) {
+                    throw new IllegalStateException("Hospital list entry " + i + " is null");
+                }
+            }
+            items.addAll(array);
+        }
         // The hospitals are added first and the label is then inserted at 0, which shifts them.
         // With three hospitals, items becomes [label, h0, h1, h2].
         items.add(0, getString(R.string.AllHospital));
@@ -116,10 +131,26 @@
 
     }
 
+    /**
+     * Returns the fragment that receives the chosen row, or fails with a message that says how
+     * the caller should have set it up.
+     */
+    private Fragment requireResultTarget() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("HospitalSelectionFragment has no target fragment; the caller must call "
+                    + "setTargetFragment(fragment, requestCode) before showing it");
+        }
+        return target;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                             long arg3) {
 
+        // Fails with a clear message when the caller never set a target fragment, before any
+        // result is built.
+        Fragment target = requireResultTarget();
         Intent intent = new Intent();
         // Subtracts one to undo the label offset. Position 3 gives hospital index 2, and the label
         // at position 0 gives -1.
@@ -138,9 +169,9 @@
         intent.putExtra("accountId", accountId);
         intent.putExtra("cityId", cityId);
 
-        // Needs a target fragment and request code to have been set by the caller. The result is
-        // delivered directly, before going back removes this fragment.
-        getTargetFragment().onActivityResult(
+        // The target was checked at the start of this method. The result is delivered directly,
+        // before going back removes this fragment.
+        target.onActivityResult(
                 getTargetRequestCode(), Activity.RESULT_OK, intent);
         getActivity().onBackPressed();
     }
@@ -238,13 +269,19 @@
 
                 String subLabel = null;
                 String area = hospital.getArea();
-                // The sub-label is "area,city" when the area is non-empty, for example
-                // "North,Springfield"; otherwise it is the city alone.
-                if(!DeviceUtilities.isNullOrEmpty(area))
-                    subLabel = area+","+hospital.getCity();
+                String city = hospital.getCity();
+                // The sub-label is "area,city" when both are non-empty, for example
+                // "North,Springfield"; otherwise whichever one is present. With neither, the
+                // sub-label is hidden rather than showing "null" or an empty line.
+                if(!DeviceUtilities.isNullOrEmpty(area) && !DeviceUtilities.isNullOrEmpty(city))
+                    subLabel = area+","+city;
+                else if(!DeviceUtilities.isNullOrEmpty(area))
+                    subLabel = area;
                 else
-                    subLabel = hospital.getCity();
-
+                    subLabel = city;
+
+                if(DeviceUtilities.isNullOrEmpty(subLabel))
+                    holder.subLabelName.setVisibility(View.GONE);
                 holder.subLabelName.setText(subLabel);
             }
 
